The success screen shows the customer service telephone numbers from the server configuration, but tapping the call area takes the view's whole text as a single number. If the configuration holds several numbers, the tel: URI contains all of them and the call cannot work. If it holds none, the user is still asked for the phone permission for nothing. There is also a dead end: a user sent to the system settings to grant the permission comes back and nothing happens. The call should go to one real number, chosen by the user when there are several, and should continue once the permission is granted.

Today `callPhone` asks for CALL_PHONE under request code 100. On success, `onSucceed` builds an ACTION_CALL intent from `"tel:" + telephoneView.getText().toString().trim()`. The view's text is set in `initViews` from `ServerConfig.getInstance().getCustomerServiceTelephoneNumbers()`. The getter's plural name suggests the value can hold more than one number, probably joined with a comma or a similar separator. In that case the dialer gets a URI like "tel:400-111-2222,010-33334444", which at best dials a garbled string and at worst calls the wrong line.

There are two other weak spots. When the configured text is empty, a tap still runs the permission flow and ends up dialing "tel:", which is pointless. When the user had chosen "don't ask again", `onFailed` opens `AndPermission.defaultSettingDialog(ApplyScActivity.this, 404)`. But `onActivityResult` has an empty `switch`, so coming back from settings with the permission now granted does nothing. The user has to tap again, and nothing tells them to.

I want a tap to work out which concrete number to call before any permission request. The text gets split into separate numbers on the separators people usually type in such a field: ASCII and full-width commas and semicolons, the enumeration comma "、" and "/". Each piece is trimmed, and empty pieces are dropped. I leave spaces out of the separators on purpose, because numbers are commonly written with internal spaces, as in "400 123 4567". Splitting on whitespace would break those apart. With zero numbers the screen shows a short toast and stops, with no permission request. With exactly one, the flow continues straight away as it does now. With more than one, a plain `AlertDialog` lists them and the user picks one. The platform `AlertDialog` and `DialogInterface` are enough here and need no new library.

The number the user picked has to survive the asynchronous permission round trip. So I keep it in a field, `pendingNumber`, set just before the request starts. The permission callback no longer reads the view at all. It dials `pendingNumber` through a small `dial` helper, which the settings-return path also uses. Reading the view again inside `onSucceed` would bring back the whole joined string, so that is exactly what I must stop doing.

The settings return is handled in `onActivityResult` under the same 404 code the dialog was opened with. The result code from the system settings screen tells us nothing useful, so I ignore it. Instead I check the current state with `AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)`, from the same library the file already uses. The call only goes ahead if there is still a pending number and the permission is now held. After that branch the pending number is cleared, so a later, unrelated return on the same code cannot dial on its own.

Since 100 and 404 are now each used in more than one place, I turn them into private constants, `REQUEST_CODE_CALL_PHONE` and `REQUEST_CODE_SETTING`, with the same values. The toast in `onFailed` and the check in `onSucceed` still key on 100, and the settings dialog still uses 404, so nothing visible changes there. The comment above `onFailed` names both values, and they stay true.

I considered a simpler route: keep the single-number behaviour and just take the first piece of the split. That quietly hides the other numbers the screen displays, and the user cannot reach them. The chooser is only a few lines more and matches what the screen shows. I also considered checking `resultCode == RESULT_OK` on the settings return, but the settings screen does not report that reliably, so the live permission check is the dependable test.

Take "400-111-2222，010-3333-4444" as an example. Today the intent URI is "tel:400-111-2222，010-3333-4444". With the new code, `parseTelephoneNumbers` returns two entries, "400-111-2222" and "010-3333-4444". The dialog lists both. Picking the second sets `pendingNumber` to "010-3333-4444", and a granted permission dials "tel:010-3333-4444". For a single value such as " 400 123 4567 ", the result is one entry, "400 123 4567". No dialog appears and the URI is "tel:400 123 4567", the same as the trimmed text today. So a single configured number behaves exactly as before.

For an empty or whitespace-only configuration, today the permission prompt appears and then "tel:" is dialed. Now the result is an empty array: the toast "暂无客服电话" shows and no prompt appears. `dial` also refuses a null or empty number as a second guard, because `onActivityResult` can in principle run without a preceding tap.

One edge case remains. `pendingNumber` is a plain field, so if the activity is recreated while the user is in system settings, the number is lost and the return simply does nothing. That is no worse than today, and the user can tap again. The header comment at the top of the class describes dialing the view's number directly, and the inline comment in `onSucceed` says the same. Both need rewording so they describe choosing a number and resuming after settings.

A test should cover the parsing with several inputs: one number, two with a full-width comma, trailing separators, an empty string, and a number with internal spaces that must stay whole. It should also check that the chooser appears only with two or more numbers. With a granted permission, the started intent should carry the chosen number and not the whole text. Simulating a return on code 404 with the permission granted should start the call, and without it nothing should start. The existing test that waits for this activity to start after a submission is unaffected, since `start(Activity)` keeps its signature.

@@ -1,14 +1,18 @@
 /*
  * Confirmation screen shown after a submission succeeds, with a success title and the customer
- * service telephone number taken from ServerConfig. Tapping the bottom area requests the
- * CALL_PHONE permission under code 100. When it is granted, the callback dials the number shown in
- * the telephone view directly with ACTION_CALL. When it is denied, the callback toasts a reminder
- * and, for a permanently denied permission, offers the settings dialog.
+ * service telephone numbers taken from ServerConfig. Tapping the bottom area splits the shown text
+ * into separate numbers, lets the user pick one when there are several, and then requests the
+ * CALL_PHONE permission under code 100. When it is granted, the callback dials the chosen number
+ * with ACTION_CALL. When it is denied, the callback toasts a reminder and, for a permanently denied
+ * permission, offers the settings dialog; returning from settings with the permission granted
+ * continues the call.
  */
 package com.pelnemex.company.components.compose;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +29,20 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyScActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
+    private static final int REQUEST_CODE_SETTING = 404;
+
     private LinearLayout bottomLayout;
     private TextView telephoneView;
+    /**
+     * 待拨打的号码
+     */
+    private String pendingNumber;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ApplyScActivity.class));
@@ -43,14 +55,9 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             // Successfully.
-            if (requestCode == 100) {//拨打电话
-                // The number is read from the view at the moment of the call and trimmed before
-                // the tel: URI is built.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + telephoneView.getText().toString().trim()));
-                //启动
-                phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
+            if (requestCode == REQUEST_CODE_CALL_PHONE) {//拨打电话
+                // The number chosen before the request, not the whole text of the view.
+                dial(pendingNumber);
             }
         }
 
@@ -58,13 +65,13 @@
         // appears only when "don't ask again" was chosen.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CODE_CALL_PHONE) {
                 ToastUtils.showShort("请开启你的电话权限");
             }
             // 权限申请失败回调。
             if (AndPermission.hasAlwaysDeniedPermission(ApplyScActivity.this, deniedPermissions)) {
                 // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-                AndPermission.defaultSettingDialog(ApplyScActivity.this, 404)
+                AndPermission.defaultSettingDialog(ApplyScActivity.this, REQUEST_CODE_SETTING)
                         .show();
             }
         }
@@ -94,8 +101,61 @@
      * 拨打电话
      */
     private void callPhone() {
+        final String[] numbers = parseTelephoneNumbers(telephoneView.getText().toString());
+        if (numbers.length == 0) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        if (numbers.length == 1) {
+            requestCall(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择客服电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分客服电话，去掉空白项
+     */
+    private String[] parseTelephoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[,，;；、/]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * 直接拨打指定号码
+     */
+    private void dial(String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        //启动
+        phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * 申请电话权限后拨打指定号码
+     */
+    private void requestCall(String number) {
+        pendingNumber = number;
         // Request code 100 is the value both callback branches check before acting.
-        AndPermission.with(this).requestCode(100)
+        AndPermission.with(this).requestCode(REQUEST_CODE_CALL_PHONE)
                 .permission(Manifest.permission.CALL_PHONE)
                 .callback(permissionCallback).rationale(new RationaleListener() {
             @Override
@@ -110,7 +170,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-
+            case REQUEST_CODE_SETTING:
+                // 从设置页返回后，若已授权则继续拨打
+                if (pendingNumber != null
+                        && AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+                    dial(pendingNumber);
+                }
+                pendingNumber = null;
+                break;
         }
     }
 }
